The curved scroll bar can only be drawn along the right edge of its bounds. Screens that need it on the left, such as mirrored layouts, cannot use it. Let a screen choose the left edge, with the indicator still travelling from top to bottom, and keep the right edge as the default.

onDraw fixes both arcs to the right edge. The track starts at -45 degrees and sweeps 90, and the indicator starts at -45 plus progressAngle and sweeps 30. Canvas measures angles clockwise from the three o'clock position, so this always covers upper right to lower right. No state in the drawing code can move it to the other side, so a screen that wants the bar on the left has nothing to set.

The left track is the mirror image, 135 to 225 degrees. Only swapping the start angle would be wrong, because clockwise on the left side means upwards, and the indicator would climb as the content scrolls down. The top of the left track is 225, so the 30-degree indicator has to begin at 195 and move back by progressAngle. I considered flipping the canvas or the whole view, but choosing the angles in onDraw is smaller and leaves the view's own transform alone. I also prefer an explicit choice over following the layout direction, since that could move the bar on existing screens without anyone asking for it.

With progressAngle 0, the present indicator covers -45 to -15, the top of the right track. With the left side chosen it covers 195 to 225, the top of the left track. With progressAngle 60, the right indicator covers 15 to 45 and the left one 135 to 165, both at the bottom. The value 60 is the travel left over when a 30-degree indicator runs inside a 90-degree track, so it is probably the largest angle in normal use.

The flag starts as false, so screens that only set the width, colors and progress keep the same angles. Changing the side has to invalidate the view, otherwise the old position stays until the next redraw. A test should pin down the start angles passed to drawArc at both ends of the travel for each side, and that the default stays on the right. The comment giving -45 as the only track start has to change too.

@@ -29,6 +29,9 @@
 
     // Corresponding angle of the current progress
     public int progressAngle = 0;
+
+    // Whether the bar follows the left edge instead of the right edge
+    public boolean leftSide = false;
 
     // Progress bar paint brush
     public Paint indicatorPaint;
@@ -115,10 +118,20 @@
         float inset = (float) barWidth / 2;
         RectF rectF = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
 
-        // Background scroll bar starts at -45 degrees and spans 90 degrees
-        canvas.drawArc(rectF, -45, 90, false, trackPaint);
-        // The progress arc starts at the track start, offset by the progress angle
-        canvas.drawArc(rectF, -45 + progressAngle, 30, false, indicatorPaint);
+        // Background scroll bar spans 90 degrees, from -45 on the right or from 135 on the left
+        canvas.drawArc(rectF, leftSide ? 135 : -45, 90, false, trackPaint);
+        // Angles grow clockwise, so on the left the indicator moves back from the top of the
+        // track (225 degrees) to keep running from top to bottom
+        int indicatorStart = leftSide ? 195 - progressAngle : -45 + progressAngle;
+        canvas.drawArc(rectF, indicatorStart, 30, false, indicatorPaint);
+    }
+
+    /**
+     * Setting whether the bar follows the left edge; it follows the right edge by default
+     */
+    public void setLeftSide(boolean leftSide) {
+        this.leftSide = leftSide;
+        invalidate();
     }
 
     @SuppressLint("RestrictedApi")
